The podcast screen tests check the podcast or episode they act on, but rarely that its neighbours stay untouched. A favourite, a queued episode or a history entry that leaked to another podcast or row could go unnoticed. Nothing covers taking a favourite back, or an episode that was started but not finished. Please extend the tests so that each of these states is shown to belong only to its own podcast or episode, a favourite can be removed and leaves the favourites strip, and a partly heard episode shows progress without being marked completed. Keep every existing check.

The tests for the Podcasts tab follow one pattern: act on a podcast or an episode, then look at that same item. This proves that the action has an effect, but not that the effect is confined to its target. In a list whose rows rebind, and with several podcast details on the back stack, state that shows up on the wrong item is a realistic failure.

The favourite check is the clearest case. The test makes Science Shorts a favourite, opens p1 over it with NavigateToItemAction, goes back, and expects the title "Remove from favourites". If the toolbar showed that title for every podcast, the test would still pass, because it never reads the menu while p1 is on top. With the new check, such a toolbar gives "Remove from favourites" for p1 where the test expects "Add to favourites", so the test fails at the point where the state leaks.

The history test has the same blind spot. It stores a completed entry for p1_1 and looks for the description of that episode followed by "Completed" in the screen text. If all three rows said "Completed", that text would still be found. So I check the rows at positions 2 and 3 individually and require that neither of them shows the word.

Checking single rows needs a reliable way to reach them. The row() helper uses getChildAt, which counts attached children only, so on a small test screen the last episodes may have no view at all. Raising the index passed to row() would therefore make the result depend on the height of the header. Instead, scrolledRow() scrolls to an adapter position, lets the layout settle and returns the itemView of the view holder at that position. If the position cannot be reached, the non-null assertion fails at once, so a missing row cannot pass as a clean one.

I leave row() as it is, because the existing calls rely on the child index, and the two numberings agree only while the list is at the top. After the first call to scrolledRow() in a test, I use only that helper for later rows, since child 1 may by then be a different episode.

For the text of one row, screen() is too coarse, since it covers the whole activity. The platform already offers findViewsWithText on View, which searches a view's subtree, and a ViewGroup skips children that are not visible. That suits recycled rows, where a hidden label may keep its old text. The match ignores case, which does no harm here. On the completed row I also assert that the same helper finds "Completed", so a helper that never finds anything cannot make the negative checks pass.

The next gap is an episode that was started but not finished. The present test stores position 30000L with the completed flag true and expects progress 0. A play button that always showed 0 would pass that. The counterpart stores the same position with the flag false and expects progress above 0, no "Completed" in the row, and progress 0 for the two other episodes. The two tests differ only in the flag, so together they show that the flag decides what the ring displays.

I do not assert an exact progress value. The number depends on the length of the episode and on the scale of the ProgressBar, and neither is what this test is about. The lower bound does assume that 30000L is a large enough share of p1_1 to move the ring by at least one step. That is probably so, but it still has to be checked against the data the local server provides. The failure message carries the actual value to make that easy.

The removal of a favourite deserves a full round trip. The new test opens Science Shorts, expects "Add to favourites", uses the menu item and goes back. The screen text should then contain "Science Shorts, Everyday English Minutes, Science Shorts", because the strip comes before the grid and the grid keeps its own entry. The test then opens p2 again, expects "Remove from favourites", uses the menu item once more and goes back. Now "Science Shorts, Everyday English Minutes" must be gone, while "Everyday English Minutes, Science Shorts" remains.

I reopen p2 through NavigateToItemAction rather than by tapping a child of the list. Once the strip is there, the child indexes in the list have shifted, and a tap by index would depend on how the strip is built. The action takes the podcast's id, and the existing test already uses it in this way, so I move that call into openDetailOver() and use it in all three places that need it.

The queue gets a similar check. The existing test confirms that the tapped episode is in PlaybackQueue but says nothing about the others. I use the first podcast here, because its detail lists three episodes. Neither the second nor the third may be queued at the start. After adding from position 2, only the second is queued, and after adding from position 3, both are. A button that queued the whole podcast would fail after the first tap, since the third episode would already be there.

Asserting the starting state matters for that test, because PlaybackQueue is used like a global object. AppHost probably resets it between tests, but I would rather not depend on that silently. I leave the first episode out of the assertions, because the history tests queue that one, and a leftover from them would say nothing about this behaviour.

The feed test also marks a favourite, through the header button of the new feed. It ends by confirming that the grid holds p1, p2 and p3. I add a visit to p1 after that and expect "Add to favourites" there. This covers the other route to a favourite, the header button instead of the menu item.

The remaining changes keep the code readable. Storing a history entry becomes a helper with a named completed argument, and the remark that the list only picks the entry up when its rows rebind moves there with it. The progress lookup becomes a helper too, and the existing zero check runs through it with the same views and the same expected value. The comment at the top of the file has to mention partly heard episodes and the neighbour checks, as it describes what the tests cover. No import is needed, since every type involved is already imported or part of the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Covers the Podcasts tab of MainActivity against the server that the AppHost rule runs. It checks
  * the grid and a podcast's detail with its episodes, queueing and playing an episode, the
  * favourite menu item, adding a feed by address, searching for podcasts to add, and how history
- * marks an episode completed. @Before launches the activity and switches the bottom navigation to
- * podcasts. row(), toolbarMenu() and the recycler they use are resolved through current(), so they
- * belong to whichever screen navigation shows on top.
+ * marks an episode completed or partly heard. It also checks that a favourite, a queued episode
+ * and a history entry affect only their own podcast or episode. @Before launches the activity and
+ * switches the bottom navigation to podcasts. row(), scrolledRow(), toolbarMenu() and the recycler
+ * they use are resolved through current(), so they belong to whichever screen navigation shows on
+ * top.
  */
 package com.talvavio.lingo.activity.fragment
 
@@ -69,7 +71,45 @@
      * start at 1.
      */
     private fun row(i: Int): View = current().requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
+    /**
+     * Scrolls the list to an adapter position and returns the row there, so it also reaches rows
+     * that row() cannot because they are not attached yet. Afterwards the child indexes row()
+     * takes may have shifted.
+     */
+    private fun scrolledRow(position: Int): View {
+        val recycler = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.scrollToPosition(position)
+        RunApp.settle(300)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
     private fun toolbarMenu() = current().requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
+    private fun favouriteTitle() = toolbarMenu().findItem(R.id.menu_favorite).title.toString()
+    private fun playProgress(row: View): Int =
+        row.findViewById<View>(R.id.btnPlayPause).findViewById<ProgressBar>(R.id.progressBar).progress
+
+    /** Whether a visible view inside the given one shows the text, ignoring case. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Opens a podcast's detail by its id on top of the current screen. */
+    private fun openDetailOver(podcastId: String) {
+        NavigateToItemAction(ContentItem.ContentType.PODCAST_ITEM, podcastId, activity,
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)()
+        RunApp.settle(2500)
+    }
+
+    /**
+     * Writes a history entry for an episode straight into the database, which the list does not
+     * pick up until its rows rebind.
+     */
+    private fun storeHistory(episodeId: String, position: Long, completed: Boolean) {
+        val now = Date()
+        App.db.historyDao().insert(
+            HistoryEntity(0L, ContentItem.ContentType.PODCAST_ITEM, episodeId, position, completed, now, now))
+    }
 
     /**
      * Opens the add-by-feed dialog from the menu and returns the newest dialog Robolectric
@@ -105,9 +145,9 @@
         RunApp.settle(500)
         assertEquals("Remove from favourites", favourite.title.toString())
         // another podcast's detail opened over it (as the player's list item does), then back
-        NavigateToItemAction(ContentItem.ContentType.PODCAST_ITEM, "p1", activity,
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)()
-        RunApp.settle(2500)
+        openDetailOver("p1")
+        // The podcast on top was never made a favourite, so its own menu still offers to add it.
+        assertEquals("Add to favourites", favouriteTitle())
         activity.onBackPressedDispatcher.onBackPressed()
         RunApp.settle(1500)
         // After going back, the first podcast's menu still shows it as a favourite, so the state
@@ -123,6 +163,48 @@
     }
 
     @Test
+    fun aFavouriteShowsInTheStripAndLeavesItWhenTakenBackFromTheMenu() {
+        row(1).performClick() // Science Shorts
+        RunApp.settle(2500)
+        assertEquals("Add to favourites", favouriteTitle())
+        toolbarMenu().performIdentifierAction(R.id.menu_favorite, 0)
+        RunApp.settle(500)
+        activity.onBackPressedDispatcher.onBackPressed()
+        RunApp.settle(2500)
+        // The strip comes before the grid, and the grid keeps its own entry for the favourite.
+        assertTrue(screen(), screen().contains("Science Shorts, Everyday English Minutes, Science Shorts"))
+        // Opened by id, because the strip has shifted the child indexes of the list.
+        openDetailOver("p2")
+        assertEquals("Remove from favourites", favouriteTitle())
+        toolbarMenu().performIdentifierAction(R.id.menu_favorite, 0)
+        RunApp.settle(500)
+        assertEquals("Add to favourites", favouriteTitle())
+        activity.onBackPressedDispatcher.onBackPressed()
+        RunApp.settle(2500)
+        assertFalse(screen(), screen().contains("Science Shorts, Everyday English Minutes"))
+        assertTrue(screen(), screen().contains("Everyday English Minutes, Science Shorts"))
+    }
+
+    @Test
+    fun queueingAnEpisodeLeavesTheOthersOutUntilTheyAreQueuedThemselves() {
+        row(0).performClick()
+        RunApp.settle(2500)
+        val episodes = (current() as PodcastDetailFragment).viewModel.podcastDetail.value!!.episodes()
+        val second = episodes[1] as PodcastItem
+        val third = episodes[2] as PodcastItem
+        assertFalse(PlaybackQueue.contains(second))
+        assertFalse(PlaybackQueue.contains(third))
+        scrolledRow(2).findViewById<View>(R.id.btnAdd).performClick()
+        RunApp.settle(500)
+        assertTrue(PlaybackQueue.contains(second))
+        assertFalse(PlaybackQueue.contains(third))
+        scrolledRow(3).findViewById<View>(R.id.btnAdd).performClick()
+        RunApp.settle(500)
+        assertTrue(PlaybackQueue.contains(second))
+        assertTrue(PlaybackQueue.contains(third))
+    }
+
+    @Test
     fun addByFeedUrlRefusesAMalformedUrlAndAddsAValidFeedThatThenShowsInTheGrid() {
         val dialog = openAddDialog()
         // A value that is not a valid http address keeps the dialog open with an error under the
@@ -151,6 +233,9 @@
         // order.
         val grid = (adapters[1] as PodcastFragment.PodcastAdapter).snapshot().map { it!!.id }
         assertEquals(listOf("p1", "p2", "p3"), grid)
+        // Only the new feed was made a favourite, so a podcast that was there before is not one.
+        openDetailOver("p1")
+        assertEquals("Add to favourites", favouriteTitle())
     }
 
     @Test
@@ -178,15 +263,34 @@
     fun anEpisodeCompletedInTheHistoryShowsAsCompletedWithNoProgress() {
         row(0).performClick()
         RunApp.settle(2500)
-        val now = Date()
-        // Writes a completed history entry for episode p1_1 straight into the database, which the
-        // list does not pick up until its rows rebind.
-        App.db.historyDao().insert(HistoryEntity(0L, ContentItem.ContentType.PODCAST_ITEM, "p1_1", 30000L, true, now, now))
+        storeHistory("p1_1", 30000L, completed = true)
         row(1).findViewById<View>(R.id.btnAdd).performClick() // queueing stores the episode, the rows rebind
         RunApp.settle(500)
         assertTrue(screen(), screen().contains("How to say hello in different situations., Completed"))
         // A completed episode shows zero on its play button's progress ring instead of a stored
         // position.
-        assertEquals(0, row(1).findViewById<View>(R.id.btnPlayPause).findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(0, playProgress(row(1)))
+        // The entry belongs to the first episode alone, so the other two are not marked.
+        assertTrue(showsText(scrolledRow(1), "Completed"))
+        for (position in 2..3) {
+            assertFalse("row $position", showsText(scrolledRow(position), "Completed"))
+        }
+    }
+
+    @Test
+    fun anEpisodeLeftPartWayShowsItsProgressAndIsNotMarkedAsCompleted() {
+        row(0).performClick()
+        RunApp.settle(2500)
+        assertEquals(0, playProgress(row(1)))
+        // The same position as in the completed case, so only the completed flag differs.
+        storeHistory("p1_1", 30000L, completed = false)
+        row(1).findViewById<View>(R.id.btnAdd).performClick() // rebinds the rows, as above
+        RunApp.settle(500)
+        assertFalse(showsText(row(1), "Completed"))
+        val progress = playProgress(row(1))
+        assertTrue("progress $progress", progress > 0)
+        for (position in 2..3) {
+            assertEquals("row $position", 0, playProgress(scrolledRow(position)))
+        }
     }
 }
